The horizontal and vertical dismiss thresholds are always 30% of the screen, whatever the size of the content being dragged. A narrow card on a wide screen may therefore need a drag longer than the card itself before it counts as dismissed. Make both dismiss thresholds 30% of the dragged content's own size, and keep them right when that content is resized. Content that fills or exceeds the screen must keep today's thresholds, as must content with no size yet. The stored screen sizes, the drag threshold and the rejection of non-fractional thresholds stay unchanged.

The present code takes `width` and `height` from the configuration, converts them to pixels, and uses them for two different purposes inside `SideEffect`. They are stored as `state.screenWidth` and `state.screenHeight`, and they are also the upper end of the `MathUtils.lerp` calls that produce `state.horizontalThreshold` and `state.verticalThreshold`. The first use is about the screen and is correct. The second use assumes that the dragged content is as large as the screen, and nothing in this function checks that.

Take a screen 1080 px wide and a card 300 px wide. The present lines give a horizontal threshold of 0.3 times 1080, about 324 px, which is more than the whole card. With the content size as the base, the same card gets about 90 px, which is what a fraction of 0.3 suggests to someone swiping it. A card that is 1080 px wide gets about 324 px both before and after, so full-width content feels the same.

The size I need is only known after layout, so I measure it with `onSizeChanged` on the receiver modifier, before that modifier is handed to `DragModifiers.draggable`. At that position the callback reports the size inside whatever modifiers the caller has already applied, such as padding. That should be the same area that the drag handling covers, although it depends on `DragModifiers.draggable` appending to the modifier it receives, which it probably does. Asking the caller to pass a size would also work, but it would change the constructor and push work onto every user for something this function can find out itself.

I keep the measured size in a remembered `mutableStateOf`, starting at `IntSize.Zero`. The alternative is to write the thresholds directly from the layout callback. That would create a second writer next to `SideEffect`, and the two would have to agree after a density or configuration change. With snapshot state, a new size causes a recomposition and `SideEffect` remains the only place that writes to `state`. The cost is one more recomposition after the first layout and one for each later size change, which I accept for the simpler ownership. Content whose size is animated would pay that cost on every frame that changes it.

The read of that state has to happen during composition. `SideEffect` runs after composition, and reads made there are not observed, so reading `contentSize` only inside the block would leave the thresholds stuck at their first values. I therefore compute `swipeWidth` and `swipeHeight` in the function body and let the block capture them.

Two cases need a rule beyond using the measured size. Before the first layout the size is zero, and a threshold of zero could let any movement count as a dismissal, so a size of zero on an axis falls back to the screen. Content longer than the screen is the opposite case. A column 3000 px tall on a screen 2400 px tall would go from about 720 px to about 900 px and become harder to dismiss, although the user can drag no further than before. Capping the content size at the screen size keeps it at about 720 px. Together these rules mean that a threshold is never larger than it is today.

Both axes now need the same steps, so `swipeExtent` holds the fallback and the cap, and `dismissThreshold` holds the cast and the `lerp`. The cast to `FractionDismissThreshold` stays, with horizontal still evaluated before vertical, so a `thresholds` function that returns another kind still fails with `ClassCastException`. I leave the fraction at 0.3 as it is, because taking it from the threshold object is a separate question. `thresholds` is called once more for each orientation when the first measured size arrives, which is harmless as long as it is a plain function of the orientation.

I deliberately leave `state.screenWidth` and `state.screenHeight` as screen sizes. Other code probably uses them to move dismissed content out of view, and a card would stop short if they shrank to its own width. `state.dragThreshold` comes from `threshold` and the density alone, so it has no reason to change. The header comment says that the thresholds derive from the screen sizes, so it has to describe the new source.

A Compose test should place a 300 px wide box on a wider screen, wait for idle, and check that `horizontalThreshold` is about 90 while `screenWidth` still holds the screen's width. It should then resize the box to 600 px and expect about 180, which would catch a size read that is not observed. Further cases should cover a box that fills the screen, one taller than the screen, and one with zero height, all of which must give 30% of the screen on the axis concerned.

@@ -1,7 +1,8 @@
 /*
- * Composable extension that measures the screen in pixels and stores those sizes, the derived
- * dismiss thresholds and the drag threshold in a SwipeToDismissState. It then wraps the receiver
- * modifier with drag start and stop handling bound to that same state. The SideEffect writes and
+ * Composable extension that measures the screen and the dragged content in pixels. It stores the
+ * screen sizes, the dismiss thresholds derived from the content size and the drag threshold in a
+ * SwipeToDismissState. It then wraps the receiver modifier with size tracking and with drag start
+ * and stop handling bound to that same state. The SideEffect writes and
  * the drag handlers share one state object, so the handlers see the values stored by the latest
  * committed composition.
  */
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import android.content.res.Configuration
 import app.compose.DismissThreshold
@@ -43,19 +50,21 @@
         val width = with(density) { configuration.screenWidthDp.dp.roundToPx() }
         val height = with(density) { configuration.screenHeightDp.dp.roundToPx() }
 
+        // Size of the dragged content from its latest layout, zero until it is first laid out.
+        var contentSize by remember { mutableStateOf(IntSize.Zero) }
+        // Read here and not inside SideEffect, because only reads made during composition are
+        // observed, and a resize has to recompose to store new thresholds.
+        val swipeWidth = swipeExtent(contentSize.width, width)
+        val swipeHeight = swipeExtent(contentSize.height, height)
+
         // SideEffect runs after each successful composition, so these plain field writes never
         // happen during a composition that is later discarded.
         SideEffect {
             state.keys = keys
             state.screenHeight = height
             state.screenWidth = width
-            // Only fractional thresholds are supported; their fraction is 0.3.
-            thresholds(Orientation.Horizontal) as FractionDismissThreshold
-            state.horizontalThreshold = MathUtils.lerp(0.0f, width.toFloat(), 0.3f)
-            // Each cast throws ClassCastException if thresholds returns another kind of
-            // DismissThreshold, and the cast value itself is not used.
-            thresholds(Orientation.Vertical) as FractionDismissThreshold
-            state.verticalThreshold = MathUtils.lerp(0.0f, height.toFloat(), 0.3f)
+            state.horizontalThreshold = dismissThreshold(Orientation.Horizontal, swipeWidth)
+            state.verticalThreshold = dismissThreshold(Orientation.Vertical, swipeHeight)
             // The Dp threshold becomes pixels with the same density, so 8.dp at density 2.5 gives
             // 20 px.
             state.dragThreshold = with(density) { threshold.toPx() }
@@ -64,7 +73,8 @@
         // Drag start goes to DragStartedLambda and drag stop to DragStoppedLambda, which also gets
         // onDragStopped, and both are tied to state.dragState.
         return DragModifiers.draggable(
-            this,
+            // Measured inside the receiver's own modifiers, so their padding is not counted.
+            this.onSizeChanged { contentSize = it },
             ScreenContentLambda(
                 lambda2 = DragStartedLambda(
                     state = state,
@@ -77,4 +87,17 @@
             )
         )
     }
+
+    // Length in pixels that a dismiss threshold is a fraction of, along one axis. Content that has
+    // no size on this axis uses the screen, and content longer than the screen is capped to it.
+    private fun swipeExtent(contentPx: Int, screenPx: Int): Int =
+        if (contentPx > 0) minOf(contentPx, screenPx) else screenPx
+
+    // Only fractional thresholds are supported; their fraction is 0.3.
+    private fun dismissThreshold(orientation: Orientation, extentPx: Int): Float {
+        // The cast throws ClassCastException if thresholds returns another kind of
+        // DismissThreshold, and the cast value itself is not used.
+        thresholds(orientation) as FractionDismissThreshold
+        return MathUtils.lerp(0.0f, extentPx.toFloat(), 0.3f)
+    }
 }
